The bandit bow ignores how long it is drawn. Any release fires a full-speed shot with the same sound, so spam-clicking shoots as hard as holding the draw, and a fully drawn shot is never critical. A player with no arrows can also start drawing, and the release then does nothing. The bow should behave like a vanilla bow. The draw time should set the shot's strength. A release that comes too quickly should fire nothing and cost no durability, ammo or cooldown. A full draw should give a critical shot. Drawing should be refused outside creative mode when there are no arrows.

Today the use handler, func_77659_a, calls func_184598_c on the hand every time and returns SUCCESS. It never checks for ammo. The release handler, func_77615_a, runs on the server for a ServerPlayerEntity. It looks for a vanilla arrow in the hands through ShootableItem.func_220005_a and then scans the main inventory. It calls BanditBowItem.shoot with a hard-coded power of 1.0f. Its own comment states the root problem: timeLeft is not read, so every shot uses power 1.0 however long the bow was drawn.

Because the world-side shoot method passes power * 2 as the launch speed and adds power / 2 to the sound pitch, power is the one knob that controls both. Vanilla arrows scale their hit damage by their speed, so that knob also controls damage. Fixing the bow therefore comes down to computing a real power from the draw time and passing it through, and nothing in shoot itself has to change.

The draw time is easy to recover. func_77626_a returns 72000, and timeLeft is the use count that was still remaining when the player let go. So func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. I want to turn ticks into power with the familiar bow curve. Take the charge divided by a full-draw length of 20 ticks, apply (f*f + 2f) / 3, and clamp the result to 1. I plan to put that in a public static method on ItemRanged so that a unit test can call it without a world. I add Math.max with 0 so that a nonsensical negative charge gives zero power instead of a small negative value.

There are two thresholds, which I make named constants on ItemRanged: the 20-tick full draw and a 0.1 minimum power. Below the minimum the release handler returns before shoot is called. The order matters. The damage call func_222118_a, the ammo shrinking and Procedure3SecondCooldownProcedure all come after shoot, so an early return spends none of them. A tap then costs nothing, which is the outcome the task asks for.

Here are some worked values. With a charge of 20 ticks, f is 1.0 and (1 + 2) / 3 is exactly 1.0f. That gives speed 2.0 and a pitch between about 1.17 and 1.5, the same as every shot today, and the arrow is now also marked critical. With 10 ticks, f is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. The launch speed is about 0.83 and the pitch falls to roughly 0.88 to 1.21, where today it would still be a full 2.0 shot. With 2 ticks, f is 0.1 and the power is 0.21 / 3 = 0.07, which is below 0.1, so nothing is fired. Today that quick click would fire at full strength and use an arrow, a point of durability and the cooldown. The first tick count that fires is 3, where the power is (0.0225 + 0.3) / 3 ≈ 0.1075.

For the critical flag, shoot always calls func_70243_d(false), and the mob-facing shoot(LivingEntity, LivingEntity) does the same. I do not want to change the signature of the public world-side shoot, because other code may call it with its current six parameters. So the release handler sets func_70243_d(true) on the returned arrow when the power is exactly 1.0f. That exact comparison is safe because the clamp returns the literal 1.0F once f reaches 1. The javadoc on shoot says the arrow is "never critical". After this change that is no longer true of player shots, so I reword it to say that shoot leaves the arrow non-critical and that callers may mark it afterwards.

Refusing to draw without ammo needs the same arrow lookup in func_77659_a that the release handler already does. Copying the hand check and the inventory loop into a second place invites drift. Instead I move them into a private static helper on ItemRanged that takes a PlayerEntity and returns the found stack, or the shared ItemStack.field_190927_a when none is found. The identity comparison against EMPTY that the release handler relies on still works, because the helper returns that same instance from both paths. The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a runs on both sides. The inventory fields it reads, field_71071_by.field_70462_a, belong to PlayerEntity, and ShootableItem.func_220005_a accepts any LivingEntity.

In func_77659_a, if the player is not in creative mode (field_71075_bZ.field_75098_d) and the helper returns EMPTY, I return an ActionResult with ActionResultType.FAIL and the held stack, and I do not start using the hand. The client has a synced copy of the inventory, so both sides reach the same answer and the client does not play a drawing animation that the server would never act on. Creative players still draw freely, as the release handler already allows them to fire with no ammo.

I considered reading the draw only in the release handler and leaving func_77659_a alone. A player without arrows would then still hold a drawn bow that can never fire, which is the awkwardness the task calls out. I also considered putting the power curve inside shoot. But shoot also takes a power from whoever calls it, and a caller that already has a power should not have it reshaped. Keeping the curve in the item's release path keeps shoot a plain "fire at this power" call.

The mob path, shoot(LivingEntity, LivingEntity), does not change. It still fires at speed 2 with inaccuracy 12, base damage 3.9999999999999996 and a non-critical arrow. The test that collects the bows' two-argument shoot methods as a BiFunction keeps working, because I add no overload with that arity and touch neither that method's signature nor its body.

The ammo handling after a shot stays as it is. The branches for creative, damageable ammo and the normal shrink are unchanged. The cooldown procedure still runs after every shot that actually fires, creative shots included. The only difference is that it no longer runs for releases below the minimum power.

Several comments have to change to stay true. The class header describes the release flow, so it should mention that the draw time sets the power, that a quick release fires nothing, that a full draw is critical, and that drawing is refused without arrows outside creative mode. The comment in func_77659_a should explain the refusal. The release handler's comment about timeLeft not being read goes away. The "Power 1.0 gives launch speed 2.0" comment becomes a note that the launch speed is power times 2.

A test should pin down the power values: 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks reaches at least 0.1, 10 ticks is about 0.417, and both 20 and 40 ticks give exactly 1.0f. With a world available, a further test could check three things. A release after one tick spends no durability and no arrow. A full draw returns a critical arrow. func_77659_a fails for a survival player with an empty inventory and succeeds for a creative one.

@@ -1,8 +1,11 @@
 /*
  * Registers a bow item and its own arrow entity type, and fires those arrows for players and for
- * mobs. A player right-clicks to start drawing. On release, the server looks for a vanilla arrow
- * in the hands and then in the main inventory, calls the first static shoot method, takes bow
- * durability and ammo, and runs a cooldown procedure. Both shoot methods build an
+ * mobs. A player right-clicks to start drawing, which is refused outside creative mode when no
+ * vanilla arrow is found. On release, the server looks for a vanilla arrow in the hands and then
+ * in the main inventory, turns the draw time into a power between 0 and 1, and fires nothing if
+ * the bow was let go too early. Otherwise it calls the first static shoot method with that power,
+ * marks a fully drawn shot critical, takes bow durability and ammo, and runs a cooldown
+ * procedure. Both shoot methods build an
  * ArrowCustomEntity from the shared static arrow type, and the client uses that same type to
  * rebuild the entity from its spawn packet. The arrow is removed once it lands, so it cannot be
  * collected from the ground.
@@ -81,6 +84,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the bow reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing and spend no durability, ammo or cooldown.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// Placed in the mod's creative tab with a maximum durability of 1000, which the
 			// release handler lowers by one per shot.
@@ -90,6 +102,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Outside creative mode a player without a vanilla arrow cannot start drawing, so the
+			// bow never sits drawn with nothing to fire. The inventory is synced, so both sides
+			// agree on this.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starts the use action in that hand instead of firing; the shot happens only when use
 			// stops, in the release handler below.
 			entity.func_184598_c(hand);
@@ -117,30 +134,28 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is not read, so every shot
-			// uses power 1.0 however long the bow was drawn.
+			// Runs only on the server and only for players. timeLeft is the use time that was
+			// still remaining, so the full use duration minus timeLeft is how long the bow was
+			// drawn.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands for a vanilla arrow first; the helper returns the shared EMPTY
-				// instance when none is held, which is why an identity comparison works here.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory that takes the first arrow stack in slot
-					// order; if none is found, stack stays EMPTY.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// EMPTY is returned as the shared instance when no arrow is found, which is why an
+				// identity comparison works here.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo, and then stack is EMPTY; the branches
 				// below keep that case away from the shrinking code.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.0 gives launch speed 2.0 with zero inaccuracy in shoot, and
+					float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+					// A release this early fires nothing, and returning before shoot also skips
+					// the durability, ammo and cooldown below.
+					if (power < MIN_POWER)
+						return;
+					// The launch speed is power times 2 with zero inaccuracy in shoot, and
 					// knockback is 0.
-					ArrowCustomEntity entityarrow = BanditBowItem.shoot(world, entity, field_77697_d, 1.0f, 3.9999999999999996, 0);
+					ArrowCustomEntity entityarrow = BanditBowItem.shoot(world, entity, field_77697_d, power, 3.9999999999999996, 0);
+					// A full draw gives a critical shot; the clamp makes full power exactly 1.0f.
+					if (power == 1.0f)
+						entityarrow.func_70243_d(true);
 					// Costs one bow durability per shot; if this breaks the bow, the callback
 					// plays the break animation for the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -175,6 +190,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns ticks of drawing into a shot power between 0 and 1. The curve rises faster than
+		 * linear and reaches 1.0 at FULL_DRAW_TICKS; longer draws stay at 1.0, and a negative
+		 * charge gives 0.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) Math.max(charge, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Looks for a vanilla arrow in the hands first and then in the main inventory, returning
+		 * the shared EMPTY instance when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback scan of the main inventory that takes the first arrow stack in slot
+				// order; if none is found, stack stays EMPTY.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -240,8 +286,8 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power times 2 with inaccuracy 0, so power 1.0
-	 * gives a straight 2.0 shot. The arrow is silent and never critical; the launch sound is
-	 * played separately below.
+	 * gives a straight 2.0 shot. The arrow is silent and left non-critical, and callers may mark
+	 * it critical afterwards; the launch sound is played separately below.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
